Loading a patrol detail is fragile. If the local record cannot be found, its id does not parse, or the server answers without content, the load throws instead of failing cleanly. The loading indicator can then stay up, and the screen never hears about the failure. When the detail is requested again before an earlier remote load has answered, the older answer can arrive last and overwrite the newer data. Both paths should fail the same way the remote error path already does, and only the most recent request should be allowed to update the screen.

Today requestDetail does everything inline. It builds a one-element array holding a fresh PatrolDetailBean and gives that bean an empty attachment list. It then calls showLoading, sets isRequest and branches on isLocalRecord.

The local branch replaces the array's bean with whatever PatrolRecordUtils.dbRecordToDetail returns for PatrolController's searchRecord(Long.parseLong(recordId)). It runs loadLocalAttachments on that bean, installs an editable RepairBean, shows the detail and closes loading. The remote branch subscribes to getPatrolDetail and handles the answer in two callbacks. onSuccess swaps in baseBean.getContent(), patches a missing attachment list, merges local attachments, shows the detail and closes loading. onError posts the error, re-notifies the lists and closes loading.

The early "先初始化附件" initialisation is dead work on both paths. Both branches overwrite patrolDetailBean[0] before anything reads it. The remote branch compensates with its own null check on the attachment list, but the local branch does not. A converted local record without a list would therefore hit a NullPointerException inside loadLocalAttachments, which calls getAttachments().add. Whether dbRecordToDetail ever produces such a bean still has to be checked, but nothing here protects against it.

The bigger weakness is that only one failure route exists: a remote error reaching onError. The local branch has no protection at all. A non-numeric recordId throws NumberFormatException straight out of requestDetail. A missing database row probably makes dbRecordToDetail return null or throw, and the later setRepair or loadLocalAttachments call would fail too. In every such case showLoading has run, closeLoading never does, and the exception escapes to whoever called requestDetail. On the remote side, a response whose getContent() is null throws a NullPointerException at getAttachments() inside onSuccess. That never reaches onError, so again no postError, no notifyData and no closeLoading.

The second weakness is ordering. Every requestDetail call on the remote path starts an independent remote subscription, and whichever answer lands last wins. Suppose the screen reloads after saving something. The first request is slow and the second is fast. The second response shows the fresh detail, then the first response arrives and showDetail replaces it with the stale bean. It also clears and refills the shared attachment and check-result lists with stale content. Nothing in the code ties a response to the request that produced it.

My plan is to number the loads. A private int requestSerial is incremented at the start of every requestDetail call, and each load captures its own value as serial. Both the publish step and the failure step first compare the captured serial with the current requestSerial and do nothing when they differ. The remote onSuccess also checks at its top, so a superseded response does not bother querying the attachment table at all.

I considered disposing the previous subscription instead. The file only holds the subscription through RxLife.asOnMain(this), which ties it to the view model's lifetime and gives me no handle for earlier requests. I would have to change how the request is subscribed, whereas a counter needs nothing beyond the callbacks already there. A counter also covers a case disposal would not: a remote load still in flight when a local load starts. The local load bumps the counter too, so the late remote answer is dropped.

To keep the two paths consistent, I split requestDetail into a short dispatcher and two private loaders, requestLocalDetail and requestRemoteDetail. Three shared helpers sit beside them. prepareDetail gives any bean lacking one an empty attachment list and then runs loadLocalAttachments. That moves the remote branch's null check to a place the local branch also passes through, and the one-element array with its discarded initial bean disappears. finishDetail runs showDetail and closeLoading for the current load only. failDetail does what onError did before — postError, notifyData, closeLoading — again only for the current load. The remote onError still calls super.onError first, so whatever BaseBeanCallBack does there keeps happening even for a superseded load; only this class's handling is skipped.

In requestLocalDetail the id parsing, the database read, the conversion, the merge and the RepairBean installation all sit inside a try that catches RuntimeException and routes it to failDetail. That covers NumberFormatException and NullPointerException, and probably also database errors, since the Android SQLite exceptions are unchecked. A null result from dbRecordToDetail becomes an IllegalStateException with a short Chinese message, matching the style of the "上传失败,已保存到本机" text already posted by saveLocalAttachment. The remote onSuccess gets the same treatment for a null content, with its own message, and for failures while merging local attachments. showDetail itself stays outside the try. An exception from a subclass's requestDetailResult should surface as it does today, not be disguised as a load failure.

Take two examples. First, a local record with recordId "42" whose row has been deleted. Today dbRecordToDetail receives whatever searchRecord returns for a missing row, probably null. The call chain then throws, the loading state stays shown and the exception escapes requestDetail. With the new lines, either that throw or the explicit null check lands in failDetail. The user sees "未找到本地巡检记录", or the conversion's own error, through postError. Both lists are re-set through notifyData, the detail LiveData keeps its previous value and loading closes.

Second, two remote reloads in quick succession, numbered 1 and 2. Response 2 arrives first, passes the check because requestSerial is 2, and is shown; loading closes. Response 1 arrives afterwards, sees serial 1 against requestSerial 2, and returns at once. The screen keeps response 2's data, where today it would end up with response 1's. If response 1 failed instead, the onError of the base callback still runs, but failDetail ignores it, so no error is posted for a request nobody is waiting on.

One detail needs care: a superseded load never calls closeLoading. I rely on the newest load closing it. That is right if showLoading and closeLoading toggle a single state, which is probably how the base view model implements them, but it is worth confirming they are not reference-counted. isRequest keeps its documented behaviour of being set at the start and never reset, and the callers that read getAllCheckResult, getPatrolDetail or the LiveData getters see the same objects as before. The class header needs a sentence about superseding and failure reporting. The loadLocalAttachments comment should mention that its caller guarantees the list.

A test should pin down four things. A local load with an unparsable recordId posts an error and closes loading instead of throwing. A local or remote detail without an attachment list still gets the stored attachments merged. A null remote content goes through the error route. With two remote loads resolved out of order, only the later request's bean reaches patrolDetailLiveData, and the attachment list holds that bean's attachments.

@@ -2,7 +2,9 @@
  * Loads one patrol record's detail for display and publishes it through three LiveData holders:
  * the detail bean, its attachment list and its check results. requestDetail reads the record
  * either from the local database or from the remote API, depending on isLocalRecord, then merges
- * in attachments stored on the device that were never uploaded. setIsLocalRecord and setRecordId
+ * in attachments stored on the device that were never uploaded. Only the newest requestDetail call
+ * publishes a result, and a failed load on either path is reported through postError instead of
+ * being thrown. setIsLocalRecord and setRecordId
  * must be called before requestDetail or the attachment helpers, and recordId must parse as a long
  * on both paths. Each list LiveData keeps one list instance, which is refilled in place and re-set
  * to notify observers; subclasses extend the load through requestDetailResult.
@@ -50,6 +52,11 @@
      * Set true when requestDetail starts and never reset in this class.
      */
     protected boolean isRequest;
+    /**
+     * Counts requestDetail calls. A load publishes its result or its failure only while its number
+     * is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     public boolean isRequest() {
         return isRequest;
@@ -109,57 +116,117 @@
         return allDetailMsgLiveData.getValue();
     }
 
+    /**
+     * Starts loading the detail. A later call supersedes any load still running: the older load's
+     * result or failure is dropped and only the newest load publishes. A failure on either path,
+     * including a record that cannot be found or an id that does not parse, is reported through
+     * postError, the current lists are re-notified and the loading state is closed.
+     */
     public void requestDetail() {
-        // One-element array, so the success callback can replace the bean even though the captured
-        // local is effectively final.
-        PatrolDetailBean[] patrolDetailBean = new PatrolDetailBean[]{new PatrolDetailBean()};
-        //先初始化附件
-        patrolDetailBean[0].setAttachments(new ArrayList<>());
+        final int serial = ++requestSerial;
         showLoading();
         isRequest = true;
         if (isLocalRecord) {
-            //本地详情页面
-            patrolDetailBean[0] = PatrolRecordUtils.dbRecordToDetail(PatrolController.getInstance(getApplication()).searchRecord(Long.parseLong(recordId)));
-            loadLocalAttachments(patrolDetailBean[0]);
+            requestLocalDetail(serial);
+        } else {
+            requestRemoteDetail(serial);
+        }
+    }
+
+    /**
+     * 本地详情页面. The database is read on the calling thread.
+     */
+    private void requestLocalDetail(int serial) {
+        PatrolDetailBean patrolDetailBean;
+        try {
+            long localRecordId = Long.parseLong(recordId);
+            patrolDetailBean = PatrolRecordUtils.dbRecordToDetail(PatrolController.getInstance(getApplication()).searchRecord(localRecordId));
+            if (patrolDetailBean == null) {
+                throw new IllegalStateException("未找到本地巡检记录");
+            }
+            prepareDetail(patrolDetailBean);
             // A local record always gets a fresh editable RepairBean, which replaces whatever the
             // converted record carried.
             RepairBean repair = new RepairBean();
             repair.setEditable(true);
-            patrolDetailBean[0].setRepair(repair);
-            showDetail(patrolDetailBean[0]);
-            closeLoading();
-        } else {
-            // Remote path: the request runs on RxUtil's schedulers and its result is handled on
-            // the main thread. The loading state stays shown until onSuccess or onError closes it.
-            ApiUtils.getTokenApi().getPatrolDetail(recordId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new BaseBeanCallBack<BaseBean<PatrolDetailBean>>() {
-                    @Override
-                    protected void onSuccess(BaseBean<PatrolDetailBean> baseBean) {
-                        patrolDetailBean[0] = baseBean.getContent();
-                        // The server may send no attachment list, and an empty one is needed
-                        // because loadLocalAttachments adds to it.
-                        if (patrolDetailBean[0].getAttachments() == null) {
-                            patrolDetailBean[0].setAttachments(new ArrayList<>());
+            patrolDetailBean.setRepair(repair);
+        } catch (RuntimeException e) {
+            failDetail(serial, e);
+            return;
+        }
+        finishDetail(serial, patrolDetailBean);
+    }
+
+    /**
+     * Remote path: the request runs on RxUtil's schedulers and its result is handled on the main
+     * thread. The loading state stays shown until the newest load succeeds or fails.
+     */
+    private void requestRemoteDetail(int serial) {
+        ApiUtils.getTokenApi().getPatrolDetail(recordId)
+            .compose(RxUtil.rxSchedulerHelper())
+            .as(RxLife.asOnMain(this))
+            .subscribe(new BaseBeanCallBack<BaseBean<PatrolDetailBean>>() {
+                @Override
+                protected void onSuccess(BaseBean<PatrolDetailBean> baseBean) {
+                    if (serial != requestSerial) {
+                        // A newer load has started; it owns the display and the loading state.
+                        return;
+                    }
+                    PatrolDetailBean patrolDetailBean = baseBean.getContent();
+                    try {
+                        if (patrolDetailBean == null) {
+                            throw new IllegalStateException("未获取到巡检详情");
                         }
-                        //如果有本地的没提交的附件，给他添加上
-                        loadLocalAttachments(patrolDetailBean[0]);
-                        showDetail(patrolDetailBean[0]);
-                        closeLoading();
+                        prepareDetail(patrolDetailBean);
+                    } catch (RuntimeException e) {
+                        failDetail(serial, e);
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the detail LiveData keeps its previous value, and notifyData
-                        // re-sets the current lists so observers still refresh.
-                        super.onError(e);
-                        postError(e);
-                        notifyData();
-                        closeLoading();
-                    }
-                });
-        }
+                    finishDetail(serial, patrolDetailBean);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    failDetail(serial, e);
+                }
+            });
+    }
+
+    /**
+     * Shared by both paths. The server may send no attachment list, and a converted local record
+     * may carry none either; an empty one is needed because loadLocalAttachments adds to it.
+     */
+    private void prepareDetail(PatrolDetailBean patrolDetailBean) {
+        if (patrolDetailBean.getAttachments() == null) {
+            patrolDetailBean.setAttachments(new ArrayList<>());
+        }
+        //如果有本地的没提交的附件，给他添加上
+        loadLocalAttachments(patrolDetailBean);
+    }
+
+    /**
+     * Publishes a loaded detail and closes the loading state, unless a newer load has started.
+     */
+    private void finishDetail(int serial, PatrolDetailBean patrolDetailBean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        showDetail(patrolDetailBean);
+        closeLoading();
+    }
+
+    /**
+     * Reports a failed load unless a newer load has started. The detail LiveData keeps its
+     * previous value, and notifyData re-sets the current lists so observers still refresh.
+     */
+    private void failDetail(int serial, Throwable e) {
+        if (serial != requestSerial) {
+            return;
+        }
+        postError(e);
+        notifyData();
+        closeLoading();
     }
 
 
@@ -168,7 +235,8 @@
      * Appends each stored attachment of this record to the bean, marked not uploaded, and also
      * fills the matching description slot by type. Local records are matched by local record id,
      * remote ones by server record id. With two stored .jpg rows, both are appended and the image
-     * description ends up as the second.
+     * description ends up as the second. The bean must already hold an attachment list, which
+     * prepareDetail guarantees on both paths.
      */
     private void loadLocalAttachments(PatrolDetailBean patrolDetailBean) {
         AttachmentController controller = AttachmentController.getInstance(getApplication());
